When the system recreates the native event page activity, for example after a configuration change or after its process was killed, the page the user was on is not reused. The restored page finds no container to attach to, and a fresh page is added beside it, so the user starts over and every recreation leaves one more unused page alive.

A recreated activity should show exactly one page: the one that was already open, with the arguments it was opened with. First launches, the toolbar title and the black card area should behave as they do today.

On every call with a non-empty code, onCreateActivityFragment builds a new HomeSubFragment, gives binding.eventsContainer an id from View.generateViewId() if it has none, and adds the fragment under that id. Nothing asks whether supportFragmentManager already holds a page. That is fine for a first launch, but on a recreation the fragment manager brings back the saved HomeSubFragment on its own, with its arguments and its saved container id.

The generated id makes this worse than a plain duplicate. The counter behind generateViewId() keeps running within a process, so the new container gets a different number from the one the restored fragment remembers. For a restored fragment, the fragment manager tolerates the missing container: it creates the view but has no parent to attach it to. The page therefore lives on unseen, and probably loads its modules again, while the newly added page is the one on screen. Both are saved at the next recreation, so they pile up.

Take an activity opened with the code "1024" whose container happens to get id 5. After a rotation that recreates the activity, the restored page looks for id 5, the new container gets 6 or higher, and a second page for "1024" is added there. If the process was killed instead, the counter starts again and may hand out 5 once more, in which case both pages sit on top of each other in the same container. With the new lines, the container has the id android.R.id.widget_frame both times, findFragmentById returns the restored page, and the method returns without adding anything. There is one fragment after the first launch and still one after any number of recreations.

So two things are needed together: a container id that is the same in every instance of the activity, and a lookup before the page is added. The lookup alone would search under a freshly generated id and find nothing. The fixed id alone would attach the restored page properly and then put a second one over it. I could save the generated id in the instance state and reuse it, but in a new process the counter could give the same number to some other view, and the lookup by id could then hit the wrong one. A framework id avoids that and needs no resource of its own. I keep the NO_ID check, so if the layout ever declares an id, that one is used, and it is just as stable.

Building the fragment moves into its own function, createPage, because it should only happen when a page is really added. The argument keys and values stay exactly the same, including isBlackCardArea, which is read at the moment the page is built. BlackCardAreaActivity sets that flag before it calls the super method, so a first launch still passes true. On a recreation the flag comes back in the restored page's own arguments. The toolbar title belongs to the activity and not to the fragment, so it has to be set again each time; that assignment comes before the lookup and therefore still runs when the page is kept.

Two assumptions about the base activity need checking. It has to call onCreateActivityFragment during onCreate, also when there is saved state, because the container must have its id before the restored fragment creates its view at start. That is probably the case, since the binding is ready at this point. It must also not discard the saved fragments itself; if it did, the lookup would return null and a page would be added as before, which is harmless.

A test should launch the activity with a code and a title, recreate it, and check that the fragment manager holds exactly one HomeSubFragment, that its arguments still carry the same code, and that its view sits inside the container. A second recreation should leave the count at one. The same test on BlackCardAreaActivity should find KEY_IS_BLACK_CARD_AREA still true, and a plain first launch should still add one page.

@@ -1,6 +1,7 @@
 package com.heytap.store.homemodule
 
 import android.os.Bundle
+import android.view.View
 import com.heytap.store.base.core.activity.StoreBaseActivity
 import com.heytap.store.base.core.vm.EmptyBaseVModel
 import com.heytap.store.home.R
@@ -13,10 +14,17 @@
 private const val TAG = "HomeEventsActivity"
 
 /**
+ * Id of the page's container. It is fixed, not generated: a restored page looks its container up
+ * by the saved id, which has to match in the recreated activity, even in a new process.
+ */
+private const val PAGE_CONTAINER_ID = android.R.id.widget_frame
+
+/**
  * 原生活动页: one native home page (a [HomeSubFragment]) for the OMS id passed in the "code"
  * extra, titled by the "title" extra. Without a code there is nothing to show and the activity
  * closes. Subclasses (the black card area) set their flags before [onCreateActivityFragment] adds
- * the page.
+ * the page. When the system recreates the activity, the restored page is kept and no second one is
+ * added.
  */
 @Route(path = "/homecomponent/HomeEventsActivity")
 open class HomeEventsActivity : StoreBaseActivity<EmptyBaseVModel, PfHomeEventsActivityLayoutBinding>() {
@@ -46,20 +54,24 @@
         }
         val title = intent?.getStringExtra("title") ?: ""
         getToolbarTitle()?.text = title
-        val fragment = HomeSubFragment().apply {
-            arguments = Bundle().apply {
-                putString(HomeRootPagerAdapter.KEY_OMS_ID, omsId)
-                putString(HomeRootPagerAdapter.KEY_TAB_NAME, title)
-                putBoolean(HomeRootPagerAdapter.KEY_DISABLE_PULL_DOWN_REFRESH, true)
-                putBoolean(HomeRootPagerAdapter.KEY_NEED_GOTO_TOP_IMAGE, true)
-                putBoolean(HomeRootPagerAdapter.KEY_IS_TAB_VISIBLE, false)
-                putBoolean(HomeRootPagerAdapter.KEY_NEED_TOP_BG_IMAGE, false)
-                putBoolean(HomeRootPagerAdapter.KEY_IS_BLACK_CARD_AREA, isBlackCardArea)
-            }
+        // The layout's root is the container; it carries no id of its own, so it gets the fixed one.
+        val container = binding.eventsContainer
+        if (container.id == View.NO_ID) container.id = PAGE_CONTAINER_ID
+        // After a recreation the fragment manager has already brought the page back.
+        if (supportFragmentManager.findFragmentById(container.id) != null) return
+        FragmentUtils.addFragment(supportFragmentManager, createPage(omsId, title), container.id)
+    }
+
+    /** Builds the page for [omsId]; a restored page keeps the arguments given here. */
+    private fun createPage(omsId: String, title: String): HomeSubFragment = HomeSubFragment().apply {
+        arguments = Bundle().apply {
+            putString(HomeRootPagerAdapter.KEY_OMS_ID, omsId)
+            putString(HomeRootPagerAdapter.KEY_TAB_NAME, title)
+            putBoolean(HomeRootPagerAdapter.KEY_DISABLE_PULL_DOWN_REFRESH, true)
+            putBoolean(HomeRootPagerAdapter.KEY_NEED_GOTO_TOP_IMAGE, true)
+            putBoolean(HomeRootPagerAdapter.KEY_IS_TAB_VISIBLE, false)
+            putBoolean(HomeRootPagerAdapter.KEY_NEED_TOP_BG_IMAGE, false)
+            putBoolean(HomeRootPagerAdapter.KEY_IS_BLACK_CARD_AREA, isBlackCardArea)
         }
-        // The layout's root is the container; it carries no id of its own, so one is made here.
-        val container = binding.eventsContainer
-        if (container.id == android.view.View.NO_ID) container.id = android.view.View.generateViewId()
-        FragmentUtils.addFragment(supportFragmentManager, fragment, container.id)
     }
 }
